On the search detail screen, closing the color popup draws one swatch in the filter bar for every selected color, with no upper limit. A shopper who picks ten or more colors gets a row that keeps growing, crowds the filter bar and may run out of room, with nothing to say how many colors are active. Show at most five swatches, in list order, followed by a count of the remaining selected colors such as "+3", styled like the color label. Selections of up to five colors should look as they do today, and every selected color must stay selected.

When the popup closes, the listener empties `lyColorAdd` and walks `filterList`. Each entry whose `isSelected` is true gets a new `ImageView`, which is added to the row. The only thing the loop remembers is the boolean `hasSelected`, so it knows that something is selected but not how many entries are. Nothing in the loop stops it from adding views, and the row is therefore as long as the selection.

The sizes show why that matters. Each swatch is a 17dp square with a 2dp right margin, so one color takes 19dp. Three colors need 57dp, which is modest, but twelve need 228dp, well over half the width of a 360dp phone. The filter bar probably holds other filters beside this one, so a long row either pushes them aside or is clipped by its container. If it is clipped, the shopper has no hint that more colors are active, because the label text is blanked whenever swatches are shown.

I want a fixed limit of five swatches and a short text after them that says how many selected colors have no swatch. Five swatches take 95dp, which leaves room for the count and still shows a useful sample. Making the row scroll would need a layout change, and hidden swatches would still be easy to miss. Shrinking the swatches only moves the problem to a larger selection and makes similar colors harder to tell apart.

For the number itself, `selectedCount` looks tempting, since it already arrives as a parameter. I don't want to depend on it, because the reset path shows that it can also carry a special value, and I would have to check what every popup passes in the other cases. The swatches are drawn from the `isSelected` flags, so the count should come from those same flags. Replacing `hasSelected` with an integer `selectedColors` does this in the existing loop, and the label condition becomes `selectedColors > 0`, which is true in exactly the cases where `hasSelected` was.

Inside the loop, I increment the counter first and skip to the next entry once it exceeds `MAX_SWATCHES`. The first five selected colors in list order therefore get their icons through the same code as before, and later ones are only counted. The loop must not break at the limit, because the count would then be wrong. It also must not touch `isSelected` on the skipped entries, since the limit concerns drawing only and those colors are still part of the shopper's selection.

With three selected colors, the present code adds three image views and sets the label to an empty string. The new code does the same: `selectedColors` ends at 3, the comparison with 5 is false, and no text view is created. With eight selected colors, the present code adds eight image views, 152dp in total. The new code adds five, ends with `selectedColors` at 8, and calls `addHiddenCount(3)`, so the row reads as five swatches followed by "+3".

The boundary needs a decision. Five selected colors give five swatches and no count, while six give five swatches and "+1". One could argue that a sixth swatch would fit where "+1" stands, but then the row would show six swatches for six colors and five for seven, which is an odd rule to explain. A plain limit is easier to read and to test. If nothing is selected, the counter stays at 0 and the existing branch for an empty selection still runs.

The count has to look as if it belongs to the filter bar. A `TextView` created in code would otherwise use the theme's default size and color, so I copy the text size, color state list and typeface from `tvColor`. The size goes in with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the plain setter would treat that value as sp and scale it again. I also set `isSelected` on the new view, so that a color state list resolves to the same selected color that the label uses while a filter is active. Center gravity and no extra font padding keep it level with the 17dp icons.

Cleaning up needs no new code. `removeAllViews` runs at the start of every call, and the count is a child of `lyColorAdd` just like the swatches, so it disappears on the next rebuild and on reset. I only need to correct the comments that mention swatches alone. The constructor keeps its three parameters, so the click listener that creates this object with the activity, a text and the color sub-filters is unaffected.

One side effect is worth knowing: `Color.parseColor` no longer runs for colors past the fifth, because they never get a background. A test should pin down the child count of `lyColorAdd` for 0, 5, 6 and 8 selected entries, which should be 0, 5, 6 and 6. It should check that the last child reads "+1" and "+3" in the last two cases, and that all eight flags are still true afterwards. A second call with fewer colors should leave no old count behind.

@@ -1,15 +1,19 @@
 /*
  * Keeps the color filter on the search detail screen in step with its popup. Row taps only flip
  * isSelected on the sub-filters. When the popup closes, the swatch row is rebuilt with one small
- * round icon per selected color, the label and container states are set to match, and products are
+ * round icon per selected color, up to MAX_SWATCHES, and a "+N" count stands for the rest. The
+ * label and container states are set to match, and products are
  * requested from page 0. The reset count clears the flags and the label and returns without a
  * request.
  */
 package app.search2
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.filter.listener.PopupListener
 import app.util2.CommonUtil
 import app.util2.DisplayUtils
@@ -23,8 +27,8 @@
     private val filterList: List<ProdSubFilter>?
 ) : PopupListener {
     override fun onBasicPopupListener(selectedCount: Int) {
-        // Old swatches are removed first, so each call rebuilds the row from the current flags
-        // instead of adding duplicates. The reset path relies on this too.
+        // Old swatches and the hidden count are removed first, so each call rebuilds the row from
+        // the current flags instead of adding duplicates. The reset path relies on this too.
         activity.binding.filterView.lyColorAdd.removeAllViews()
 
         if (selectedCount == 8468) {
@@ -42,9 +46,15 @@
             // If the list is null or empty, neither branch below runs. The icons are already gone,
             // but the label keeps its previous text and state.
             if (!CommonUtil.isEmpty(filterList)) {
-                var hasSelected = false
+                var selectedColors = 0
                 for (filter in filterList!!) {
                     if (filter != null && filter.isSelected) {
+                        selectedColors++
+                        // Colors past the limit get no swatch. They stay selected and are only
+                        // counted here.
+                        if (selectedColors > MAX_SWATCHES) {
+                            continue
+                        }
                         val img = ImageView(activity.mContext)
                         img.adjustViewBounds = true
                         // Each swatch is a 17dp square with a 2dp right margin, converted to
@@ -63,12 +73,14 @@
                             img.background = ImageUtils.getRoundDrawable(activity.mContext, radius, Color.parseColor(filter.code))
                         }
                         activity.binding.filterView.lyColorAdd.addView(img)
-                        hasSelected = true
                     }
                 }
-                // When swatches are shown, the text is blanked so only the icons appear. With none
-                // selected, the default text returns.
-                if (hasSelected) {
+                if (selectedColors > MAX_SWATCHES) {
+                    addHiddenCount(selectedColors - MAX_SWATCHES)
+                }
+                // When swatches are shown, the text is blanked so only the icons and the hidden
+                // count appear. With none selected, the default text returns.
+                if (selectedColors > 0) {
                     activity.binding.filterView.tvColor.text = ""
                     activity.binding.filterView.tvColor.isSelected = true
                     activity.binding.filterView.lyColor.isSelected = true
@@ -88,4 +100,30 @@
         // popup closes.
         filter?.isSelected = type != 0
     }
+
+    // Adds "+N" after the last swatch, where N is the number of selected colors without a swatch.
+    private fun addHiddenCount(hiddenCount: Int) {
+        val label = activity.binding.filterView.tvColor
+        val count = TextView(activity.mContext)
+        count.text = "+$hiddenCount"
+        // The count copies the look of the label, in its selected state. textSize is in pixels.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        count.setTextColor(label.textColors)
+        count.typeface = label.typeface
+        count.isSelected = true
+        count.includeFontPadding = false
+        count.maxLines = 1
+        val countParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        countParam.gravity = Gravity.CENTER_VERTICAL
+        count.layoutParams = countParam
+        activity.binding.filterView.lyColorAdd.addView(count)
+    }
+
+    private companion object {
+        // The most swatches drawn in the filter bar, however many colors are selected.
+        const val MAX_SWATCHES = 5
+    }
 }
